The shared audio player can only start and stop. A screen that wants to interrupt a story or a name recording and then carry on, for example when the user leaves the page or taps a pause button, has no way to do so. Stopping throws away the position, and playing again starts from the beginning. Please add pause and resume to the shared player. A paused sound must still be stoppable, and loading a new source must never leave stale pause state behind. Callers should also be able to ask whether playback is paused and where it currently stands.

The player wraps one MediaPlayer and tracks a single piece of state of its own, the started flag. start() calls mediaPlayer.start() and sets the flag. stop() only acts when isPlaying() is true and started is set. playUrl and playFile both reset the player, set a source and prepare synchronously, and the prepared listeners then call start(). Nothing in the class lets a caller halt playback without going through stop(). After stop() a MediaPlayer has to be prepared again before it can play, so the position is gone and the sound restarts from zero.

The missing piece is a paused state. The MediaPlayer already supports it: pause() moves it from Started to Paused, and start() from Paused continues at the same position. The wrapper just never exposes this. I want pause() and resume() on the wrapper. I also want a paused flag kept beside started, because the wrapper cannot tell "paused" from "finished" or "never started" by asking isPlaying(). All three return false.

That last point is why stop() has to change as well. Its guard is isPlaying() && started. Once the sound is paused, isPlaying() is false, so a stop() call would silently do nothing and the player would stay in the Paused state with started still true. PictureBookPresenter calls stop() and then clearStartedFlag(). If that ever happens while paused, the sound would stay half-alive. The guard becomes (isPlaying() || paused) && started. When paused is false this is exactly the old condition. When paused is true it stops the player, which MediaPlayer allows from the Paused state. After a successful stop both started and paused are cleared. The existing IllegalStateException catch and its debug message stay as they are.

pause() only acts when started is set, the player is not already paused and isPlaying() is true. In that case it calls mediaPlayer.pause(), sets paused and returns true. In every other case it returns false and changes nothing. That covers a sound that has already completed, one that was never started, and a second pause. I return a boolean so a button handler can tell whether anything happened without querying state afterwards. An IllegalStateException from a player in an unexpected state is logged through YMLog.debug with TAG, the same way stop() handles it, rather than thrown. Callers of this class do not expect exceptions from it today.

resume() is the mirror. It needs started and paused, calls mediaPlayer.start(), clears paused and returns true, and otherwise returns false. I deliberately do not route it through the public start(). That method is what the prepared listeners use to begin a fresh source. Keeping resume separate means its guard cannot be bypassed, and start() keeps its meaning. start() does still clear paused, because a fresh start after prepare is by definition not paused. That keeps the two flags from disagreeing if a listener starts a newly prepared source.

New sources must drop any pause. playUrl and playFile both call mediaPlayer.reset() first, which puts the MediaPlayer into the Idle state whatever it was doing. If paused stayed true across that, resume() could later call start() on a player that has not finished preparing. So right after each reset I set paused to false. I leave started alone there. Clearing it is not part of this task, and the prepared listener sets it again moments later anyway.

clearStartedFlag() exists so a caller can tell the wrapper that the current playback no longer counts. A pause without a started playback means nothing, and resume() already requires started. Even so, leaving paused true would let isPaused() report a stale pause for playback that no longer counts. So clearStartedFlag() clears both flags, and its comment says so. For the existing caller, which runs it right after stop(), nothing observable changes, because stop() has already cleared paused.

I add two small read methods. isPaused() returns the flag. getCurrentPosition() passes through to mediaPlayer.getCurrentPosition(), next to the existing getDuration(). A paused screen usually wants to show how far along the sound is, and isPlaying() alone cannot give that. Both are plain getters in the style of getDuration() and isPlaying().

The header comment describes the started flag that stop() checks. It becomes incomplete, so I extend it with a sentence on pausing, on stopping from pause, and on a new source dropping the pause. The class javadoc and the existing comments inside the play methods stay accurate as they are.

Here is an example. A file is playing, 12000 ms into a duration of 30000. Today the only option is stop(). Its guard passes, the player stops, and the next playFile starts at 0. With the new lines, pause() sees started true, paused false and isPlaying() true. It pauses, sets paused and returns true. getCurrentPosition() reports about 12000 and isPlaying() is false. resume() then continues from there and returns true. If stop() is called instead while paused, the guard (false || true) && true holds, so the player stops and both flags end up false. Today's guard would evaluate false && true and leave the player paused.

A second example is a pause after the sound has finished. Completion leaves isPlaying() false while started is still true. pause() returns false and paused stays false, so a later resume() also returns false and does not restart the finished sound. A pause followed by playUrl of another address resets the player and clears paused. A resume() arriving before the new source is prepared then returns false instead of calling start() on an unprepared player.

Tests need a MediaPlayer stand-in and should check these points. pause() returns true once while playing and false on a second call. resume() returns false unless paused. stop() while paused stops the player and clears both flags. playFile and playUrl after a pause leave isPaused() false. clearStartedFlag() clears the pause. The existing path of stop() then clearStartedFlag() on a playing sound should behave exactly as before.

@@ -2,7 +2,8 @@
  * Plays one audio source at a time, from a URL or a local file, through a single shared
  * MediaPlayer owned by a lazily created singleton. Each play call resets the player, sets the
  * source and prepares synchronously. The prepared listener then calls start(), which sets the
- * started flag that stop() checks.
+ * started flag that stop() checks. Started playback can be paused and resumed at the same
+ * position; a paused player can still be stopped, and setting a new source drops the pause.
  */
 package com.evrirex.yummy.app.common.player;
 
@@ -21,6 +22,10 @@
 
     private MediaPlayer mediaPlayer;
     private boolean started;
+    /**
+     * 是否处于暂停状态，只有在已启动的播放上调用pause后才为true
+     */
+    private boolean paused;
 
     /**
      * The holder class is initialized on the first getInstance call, and JVM class initialization
@@ -42,6 +47,7 @@
     public void playUrl(String url) {
         try {
             mediaPlayer.reset();
+            paused = false;
             mediaPlayer.setDataSource(url);
             mediaPlayer.setOnPreparedListener(new UrlPreparedListener(this));
             mediaPlayer.prepare(); // 准备媒体播放资源，同步准备
@@ -74,19 +80,75 @@
     public void start() {
         mediaPlayer.start();
         started = true;
+        paused = false;
     }
 
     public void stop() {
         try {
-            // Stops only after start() has run and while the player is playing. An
+            // Stops only after start() has run and while the player is playing or paused. An
             // IllegalStateException from a player in the wrong state is logged rather than thrown.
-            if (isPlaying() && started) {
+            if ((isPlaying() || paused) && started) {
                 mediaPlayer.stop();
                 started = false;
+                paused = false;
             }
         } catch (IllegalStateException e) {
             YMLog.debug(TAG, "非法状态，在错误的时机调用了mediaPlayer的stop方法");
         }
+    }
+
+    /**
+     * 暂停当前的播放，只有在已启动并且正在播放时才生效
+     *
+     * @return 成功暂停，返回true；否则，返回false
+     */
+    public boolean pause() {
+        try {
+            if (started && !paused && isPlaying()) {
+                mediaPlayer.pause();
+                paused = true;
+                return true;
+            }
+        } catch (IllegalStateException e) {
+            YMLog.debug(TAG, "非法状态，在错误的时机调用了mediaPlayer的pause方法");
+        }
+        return false;
+    }
+
+    /**
+     * 从暂停的位置继续播放，只有在暂停状态下才生效
+     *
+     * @return 成功继续播放，返回true；否则，返回false
+     */
+    public boolean resume() {
+        try {
+            if (started && paused) {
+                mediaPlayer.start();
+                paused = false;
+                return true;
+            }
+        } catch (IllegalStateException e) {
+            YMLog.debug(TAG, "非法状态，在错误的时机调用了mediaPlayer的start方法");
+        }
+        return false;
+    }
+
+    /**
+     * 是否处于暂停状态
+     *
+     * @return 处于暂停状态，返回true；否则，返回false
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 获取当前的播放位置
+     *
+     * @return 当前播放到的位置，单位毫秒
+     */
+    public int getCurrentPosition() {
+        return mediaPlayer.getCurrentPosition();
     }
 
     private AudioPlayer() {
@@ -101,6 +163,7 @@
     public void playFile(File file) {
         try {
             mediaPlayer.reset();
+            paused = false;
             mediaPlayer.setDataSource(file.getPath());
             mediaPlayer.setOnPreparedListener(new FilePreparedListener(this));
             mediaPlayer.prepare(); // 准备媒体播放资源
@@ -120,9 +183,10 @@
     }
 
     /**
-     * 清除启动位
+     * 清除启动位，同时清除暂停状态
      */
     public void clearStartedFlag() {
         started = false;
+        paused = false;
     }
 }
